The remote stock channel contract validates IDs and lists, but the query and channel-parameter objects are passed through unchecked. A null or invalid object reaches the implementation and fails later, or saves bad data. These arguments should be validated as the others are, with clear messages.

Several methods of this Feign contract already declare bean-validation constraints on their arguments. spuChannelStatusSwitch uses @NotNull and @Range, and listSpuChannelUsable and listSkuChannelBySourceIdAndInSkuIds use @NotEmpty and @NotNull. The four methods that take a parameter object have no constraints at all: listSpuChannel, listSkuChannel, updateChannel and createChannel. So when method validation runs on the implementation, which the existing annotations suggest it probably does, a null RemoteChannelParam goes straight into the business code. Any constraints declared inside RemoteChannelParam or the query params are also never checked, because nothing cascades into them. That is inconsistent with the rest of the contract and lets bad channel data through on create and update.

The fix belongs on the interface itself. Hibernate Validator does not allow an overriding method to add parameter constraints, so annotating only the implementation is not an option. Checking for null by hand inside each implementation would repeat work the interface already does for its other methods. I put @Valid together with @NotNull on each of the four object parameters. @NotNull rejects a missing argument with a readable message in the same style as the existing ones. @Valid cascades into the object's own field constraints. This needs the javax.validation.Valid import. createChannel's javadoc also lacks the @throws line that updateChannel has, so I add it while touching that method.

Edge cases: a caller that passes null today, for example createChannel(null), currently gets whatever the implementation does with a null, probably a NullPointerException or a BizException. Afterwards it gets a constraint violation with the message "渠道入参不能为空". A non-null RemoteChannelParam whose fields already satisfy their own constraints behaves exactly as before. One whose field constraints are violated is now rejected before the business code runs. A test should pin down that null is rejected on each of the four methods, and that a valid param object still yields the same id or Boolean as now.

Nothing else in the contract changes. Return types, exceptions declared with throws, and method names stay the same, so existing Feign callers compile unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -31,7 +32,8 @@
      * @return 分页数据
      * @throws BizException 业务异常
      */
-    PageResponse<SpuChannelDTO> listSpuChannel(RemoteSpuChannelQueryParam remoteSpuChannelQueryParam) throws BizException;
+    PageResponse<SpuChannelDTO> listSpuChannel(@Valid @NotNull(message = "spu渠道查询入参不能为空")
+                                               RemoteSpuChannelQueryParam remoteSpuChannelQueryParam) throws BizException;
 
     /**
      * 分页列出SKU渠道规则
@@ -40,7 +42,8 @@
      * @return 分页数据
      * @throws BizException 业务异常
      */
-    PageResponse<SkuChannelDTO> listSkuChannel(RemoteSkuChannelQueryParam remoteSkuChannelQueryParam) throws BizException;
+    PageResponse<SkuChannelDTO> listSkuChannel(@Valid @NotNull(message = "sku渠道查询入参不能为空")
+                                               RemoteSkuChannelQueryParam remoteSkuChannelQueryParam) throws BizException;
 
     /**
      * 更新spu渠道规则状态
@@ -82,7 +85,8 @@
      * @return 是否更新成功
      * @throws BizException 业务异常
      */
-    Boolean updateChannel(RemoteChannelParam remoteChannelParam) throws BizException;
+    Boolean updateChannel(@Valid @NotNull(message = "渠道入参不能为空")
+                          RemoteChannelParam remoteChannelParam) throws BizException;
 
 
     /**
@@ -90,7 +94,9 @@
      *
      * @param remoteChannelParam 创建渠道入参
      * @return 渠道id
+     * @throws BizException 业务异常
      */
-    Long createChannel(RemoteChannelParam remoteChannelParam) throws BizException;
+    Long createChannel(@Valid @NotNull(message = "渠道入参不能为空")
+                       RemoteChannelParam remoteChannelParam) throws BizException;
 
 }
